While a staff role change is being submitted, the sheet can still be closed with back, a tap outside or a swipe down. The submit carries on, but the sheet is no longer there to react to its success, so the screen behind keeps showing the old role.

Please keep the sheet open for as long as the submit is loading, and make it dismissible again once the submit ends either way. If the submit fails, the sheet should also return to full height so the failure is in view. Dismissal outside a submit should work as it does today.

The observer for kind 0 follows the submit stream. On Success it calls `V()` and then recreates the host activity, and that recreation is what rebuilds the screen with the new role. Nothing in this branch touches the dialog, so during Loading the sheet is as dismissible as at any other time.

That matters because of who owns the subscription. The sheet registers these observers with itself as lifecycle owner, so once it is dismissed and destroyed, a later Success has nobody to go to. The role may well have changed on the server while the activity behind still shows the old one, and the admin could easily conclude that the change did not take and submit it again.

The direct remedy is to stop the dismissal while the result is pending. I could instead move the recreation somewhere that outlives the sheet, but that means shifting responsibility into the activity or the view model, and a failure would still have no place to appear. Keeping the sheet open leaves both outcomes where they are already handled. `setCancelable(false)` on the dialog covers back presses and outside taps, and the Material bottom sheet dialog passes the same flag on to its behavior as not hideable, which covers the swipe.

Not hideable is not the same as immovable, though. The admin can still drag the held sheet down to its collapsed height, and an error panel arriving then may sit partly below the edge. The show listener in kind 1 already knows how to find the `design_bottom_sheet` view and set it to `STATE_EXPANDED`, so I move that lookup into a helper and use it from both places. The listener keeps its effect on each show, including doing nothing if the view is not found. I prefer this to disabling dragging, which would need another behavior property and a matching restore.

The release needs some care. Kind 0 may receive Error or Success without a Loading before it in this observer's life, for instance when a stored value is delivered to a new sheet. Calling `setCancelable(true)` blindly would then alter a dialog this observer never held. So I keep a private flag that is set only when a dialog has really been made non-cancelable, and the release returns early without it. The flag lives in the observer, and since each stream gets its own instance, the profile and loading observers never set it.

Take Loading followed by Error. Today the dialog stays cancelable throughout, and if the admin has dragged the sheet down it stays down when the error comes. With the new lines, Loading makes it non-cancelable and sets the flag; Error clears the flag, makes it cancelable and expands the sheet. The admin can read the failure and close the sheet normally.

Now take Loading followed by Success, with a back press in between. Today the back press closes the sheet and the recreation never happens. With the new lines the back press is ignored, Success releases the hold without expanding, and then `V()` and the recreation run as they do now. I release before `V()` so that whatever follows works with a dialog in its ordinary state, and so that nothing stays stuck if there is no activity to recreate.

A repeated Loading simply applies the same setting again, which is harmless. A missing dialog leaves the flag unset, so there is nothing to undo later. If the device rotates during a submit, the new sheet starts with a cancelable dialog and a fresh observer; provided the view model survives and the stream still holds Loading, that value is delivered again and the hold is put back.

Two assumptions still have to be checked. The release always sets the dialog to cancelable, which is right only if the sheet is normally dismissible; if some flow makes it permanent, the earlier setting would have to be remembered instead. The hold also lasts as long as the stream says Loading, so the view model must end every submit in Success or Error, including on a network timeout. I expect it does, but a submit that never finishes would now keep the sheet up.

A test should drive a kind 0 observer with a shown dialog and pin four things: Loading blocks a back press; Error after Loading restores dismissal and leaves the sheet expanded even from the collapsed state; Success after Loading restores dismissal and still recreates the activity; and Error with no Loading before it leaves a dialog that was set non-cancelable as it was. A kind 1 check that showing the dialog still expands the sheet would guard the shared helper. The header comment also has to mention the hold, since it lists what kind 0 does beyond mapping states to views.

@@ -2,7 +2,9 @@
  * One Observer class serves three LiveData streams of StaffChangeSheet, and `kind` picks which
  * branch reads the value. Kind 0 and any kind other than 1 map a LoadState onto the progress bar,
  * error panel and content, so that only the view for the current state is visible. Kind 0 also
- * calls V() and recreates the activity on Success. Kind 1 takes a loaded user, copies its username
+ * calls V() and recreates the activity on Success, and the sheet cannot be dismissed while its
+ * state is Loading. An Error after such a hold expands the sheet, so that the failure is in view.
+ * Kind 1 takes a loaded user, copies its username
  * and role into the fragment, builds the role list with the current role marked and fills the
  * header texts and list adapter. Every branch dereferences `fragment.binding` with `!!`, so it
  * must only fire while the sheet's view exists.
@@ -24,6 +26,12 @@
     val fragment: StaffChangeSheet,
     val kind: Int
 ) : Observer<Any?> {
+    /**
+     * True while this observer keeps the dialog non-cancelable for a running submit. Only kind 0
+     * sets it, and a dialog that was never held is never made cancelable from here.
+     */
+    private var sheetHeld = false
+
     /**
      * The value is typed Any?, so each branch casts it; pairing a kind with the wrong stream fails
      * at the cast.
@@ -40,6 +48,14 @@
                     if (state == LoadState.Error) View.VISIBLE else View.GONE
                 fragment.binding!!.content.visibility =
                     if (state == LoadState.Success) View.VISIBLE else View.GONE
+                // A sheet dismissed during the submit would miss the Success below, and the
+                // activity would keep showing the old role. So Loading holds the sheet open and
+                // any other state lets it go again, before V() runs.
+                if (state == LoadState.Loading) {
+                    holdSheet()
+                } else {
+                    releaseSheet(expand = state == LoadState.Error)
+                }
                 // Only this branch reacts to Success by calling V() and then recreating the host
                 // activity, which rebuilds the screen.
                 if (state == LoadState.Success) {
@@ -62,11 +78,7 @@
                     // STATE_EXPANDED. If that view is not found, it does nothing.
                     fragment.dialog?.setOnShowListener { dialog ->
                         // open the sheet fully expanded
-                        val sheet = (dialog as BottomSheetDialog)
-                            .findViewById<View>(com.calmenex.animeista.R.id.design_bottom_sheet)
-                        if (sheet != null) {
-                            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        expandSheet(dialog as BottomSheetDialog)
                     }
                     // Thirteen options in a fixed order, each holding the role key, whether it
                     // equals the user's role, and a label resource. With role "ADMIN", only the
@@ -178,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Makes the dialog ignore back presses, outside taps and a swipe down until releaseSheet() is
+     * called. Without a dialog there is nothing to hold.
+     */
+    private fun holdSheet() {
+        val dialog = fragment.dialog
+        if (dialog != null) {
+            dialog.setCancelable(false)
+            sheetHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold, and does nothing without one. A held sheet can still be dragged down to its
+     * collapsed height, so `expand` brings it back up.
+     */
+    private fun releaseSheet(expand: Boolean) {
+        if (!sheetHeld) {
+            return
+        }
+        sheetHeld = false
+        val dialog = fragment.dialog as BottomSheetDialog?
+        if (dialog != null) {
+            dialog.setCancelable(true)
+            if (expand) {
+                expandSheet(dialog)
+            }
+        }
+    }
+
+    /** Sets the design_bottom_sheet view to STATE_EXPANDED, if that view is found. */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
